When the extra page fails to load, the dialog replaces it with the short message "Laden is niet mogelijk..." and nothing else. The only way to try again is to close the dialog and tap the marker once more, which is clumsy when the failure was a brief network hiccup. The error message should offer a way to retry in place. Tapping it should bring back the progress bar and request the same page again, just as on first opening. Normal links keep opening outside the app as they do today.

Today the dialog builds its page address once in onCreate, as a local variable internetadres made from Globals.servernaam and the "nummer" extra. It loads that address, and the WebViewClient reveals the content in onPageFinished once getProgress() reports 100. When onReceivedError fires, the client calls loadData with a small inline HTML page holding only the white "Laden is niet mogelijk..." text. That data load raises onPageFinished again, which reveals the container so the message can be seen. From then on the user has no way back to the real page. The address is gone, because it only lived inside onCreate, and the error page offers nothing to tap. The OK button only calls finish().

The gap, then, is a retry path. The natural place for it is inside the error message itself, because that is exactly where the user's attention is when loading fails. I can't add new views to the layout from here. The error page is HTML that this class writes itself, though, so a link inside it is the cheapest control available. It also inherits the text size the message already uses.

To make a link in that HTML do something, I route it through shouldOverrideUrlLoading, which already decides where tapped links go. At present it sends http and https to ACTION_VIEW and returns false for everything else. I introduce a fixed, non-network link target, OPNIEUW_URL with the value "opnieuw:laden". The client checks for it first, with OPNIEUW_URL.equals( url ). That check is null-safe, so the existing null handling in the http branch stays as it is. On a match the client calls a retry method and returns true, so the WebView never tries to navigate to that pseudo-scheme. The http/https branch becomes an else-if and keeps its behaviour. Any other scheme still returns false.

Why not a JavaScript interface? JavaScript is already enabled, but only for the colour tweak in onPageFinished. Exposing a Java object to whatever page the server sends widens what that page can call. A link the client intercepts keeps everything inside the WebViewClient that already governs navigation. I also considered reusing view.reload() for the retry. It doesn't work: after loadData, the current entry in the WebView is the local data page. reload() would just redraw the error message. goBack() would be fragile too, since the failed load may or may not have left a history entry. Loading the stored address explicitly is the only option that reliably gets the real page.

So internetadres has to outlive onCreate. I turn it into a private field, set in onCreate from the same expression as before. For a nummer of "7", that is still servernaam + "/items/php/extra_live.php?nr=7", and a missing extra still gives "nr=null". The address format and the server query stay exactly as they are, because the server depends on them.

A retry also has to put the screen back into the state of a fresh load. Otherwise the old error text stays visible while the new request runs, and the user can't tell that anything is happening. onCreate already has three lines for that start state: the progress bar visible, hoofdcontainer and the WebView gone. I move them into a small method, toonVoortgang, and call it from both onCreate and the retry. The two paths then can't drift apart. The comment above the call now mentions that a retry returns to this same state.

The retry method, probeerOpnieuw, calls toonVoortgang and then binding.webview.loadUrl( internetadres ). I leave the odd loadUrl-then-reload() pair in onCreate untouched, because changing first-load behaviour isn't part of this task. The retry itself issues one request, which is enough to fetch the page. LOAD_NO_CACHE is still set on the WebView's settings, so the retried request goes to the server rather than to a cached failure. When it succeeds, the existing onPageFinished sees progress 100 and reveals the content. When it fails again, onReceivedError writes the same message with the same link, and the user can retry again. Retries happen only when the user taps, so there is no automatic loop and no need for a retry cap.

For the HTML itself, the existing page goes through loadData with the "UTF-8" encoding rather than base64. That is why it writes %23 for '#'. I keep the message text character for character and add a line break, the same &nbsp; indentation and an anchor whose href is OPNIEUW_URL, with the label "Opnieuw proberen". I give the anchor an inline colour of %23ffffff so it doesn't render in the default link blue on the transparent background. The colon in "opnieuw:laden" needs no escaping. I update the comment above loadData to explain the link and where it is caught.

Here is an example with the network down. Today, opening the dialog gives a failed load and then the error message, with no way to retry. A tap on the message does nothing, and the user must press OK and reopen the marker. With the new lines, the same failure shows the message plus "Opnieuw proberen". Tapping it sends "opnieuw:laden" into shouldOverrideUrlLoading, which returns true. The progress bar becomes visible, the container and WebView are hidden, and the nr=7 address is requested again. Under the present lines, that same "opnieuw:laden" string would fall through to return false, and the WebView would attempt a meaningless navigation.

There are a few edge cases to check. shouldOverrideUrlLoading is only asked about navigations, not about the javascript: URL that onPageFinished loads through loadUrl, so the colour tweak is unaffected. The retry can only be tapped after onCreate has stored internetadres, so the field is never null when it is used. Using the error-reporting overload of onReceivedError that the class already overrides keeps the trigger for the message unchanged. Whether a link tap inside a data page reaches shouldOverrideUrlLoading on every supported WebView version probably holds for user gestures, but I'd still confirm it on the oldest device the app targets.

Nothing outside this class needs to change. HoofdActivity still starts the dialog with the same "nummer" and "titel" extras, and the test that opens it by title keeps working, since the first-load path and the header are as before. The class header comment currently says only that a load error shows a short local message. I extend it to say that the message carries a retry link which brings back the progress bar and requests the address again.

A test should pin down several behaviours. Calling shouldOverrideUrlLoading with "opnieuw:laden" returns true and leaves progressiebalk visible, with hoofdcontainer and the webview gone. A URL like "https://example.org" still starts an ACTION_VIEW intent and returns true. A null URL or an unrelated scheme still returns false. Ideally a test also checks that the HTML handed to loadData on error contains both the original message text and the retry href.

@@ -3,8 +3,9 @@
  * is built from Globals.servernaam and the extra "nummer". A progress bar stays up until the page
  * reports full progress, and only then are the WebView and its container shown. Tapped http and
  * https links open outside the WebView through an ACTION_VIEW intent. A load error replaces the
- * page with a short local message. finish() stops the background animation, clears the background
- * and sets its own exit animation.
+ * page with a short local message that carries a retry link; tapping it shows the progress bar
+ * again and requests the page address once more. finish() stops the background animation, clears
+ * the background and sets its own exit animation.
  */
 package com.callafen.waterkaaru.Dialogs;
 
@@ -38,6 +39,15 @@
    * before onCreate runs.
    */
   public String servernaam = "https://server.example";
+  /**
+   * Link target of the retry link in the local error message. It is no real address:
+   * shouldOverrideUrlLoading catches it and loads internetadres again instead of following it.
+   */
+  private static final String OPNIEUW_URL = "opnieuw:laden";
+  /**
+   * The page address built in onCreate, kept so a retry can request the same page again.
+   */
+  private String internetadres;
   
   @Override protected void attachBaseContext( Context base )
   {
@@ -60,10 +70,8 @@
     binding.buttonOk.setBackgroundResource( android.R.color.transparent );
     
     // Start state: only the progress bar is visible. onPageFinished swaps this once loading has
-    // reached 100.
-    binding.progressiebalk.setVisibility( View.VISIBLE );
-    binding.hoofdcontainer.setVisibility( View.GONE );
-    binding.webview.setVisibility( View.GONE );
+    // reached 100, and a retry from the error message returns to this same state.
+    toonVoortgang();
     
     getWindow().setFlags( 512, 512 );
     
@@ -91,7 +99,8 @@
     
     // titel   = titel van de dialoog
     
-    String internetadres = servernaam + "/items/php/extra_live.php?nr=" + nummer;
+    // Kept in a field so probeerOpnieuw can load the same address again after an error.
+    internetadres = servernaam + "/items/php/extra_live.php?nr=" + nummer;
     
     binding.header.setText( titel );
     binding.webview.setWebViewClient( new WebViewClient() );
@@ -118,10 +127,16 @@
     {
       @Override public boolean shouldOverrideUrlLoading( WebView view, String url )
       {
-        // http and https links are handed to the system via ACTION_VIEW, and returning true stops
-        // the WebView from loading them itself. Any other scheme, or a null URL, returns false, so
-        // the WebView handles it.
-        if( url != null && ( url.startsWith( "http://" ) || url.startsWith( "https://" ) ) )
+        // The retry link from the error message is not followed; it loads the page address again
+        // and returns true. http and https links are handed to the system via ACTION_VIEW, and
+        // returning true stops the WebView from loading them itself. Any other scheme, or a null
+        // URL, returns false, so the WebView handles it.
+        if( OPNIEUW_URL.equals( url ) )
+        {
+          probeerOpnieuw();
+          return true;
+        }
+        else if( url != null && ( url.startsWith( "http://" ) || url.startsWith( "https://" ) ) )
         {
           view.getContext().startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
           return true;
@@ -151,17 +166,40 @@
       public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
       {
         super.onReceivedError( view, errorCode, description, failingUrl );
-        // In the inline HTML, %23 is the URL-encoded '#', so the colour reads as #ffffff. Loading
-        // this data raises onPageFinished again, and that call reveals the container so the
-        // message can be seen.
+        // In the inline HTML, %23 is the URL-encoded '#', so the colour reads as #ffffff. The link
+        // below the message points at OPNIEUW_URL, which shouldOverrideUrlLoading turns into a
+        // retry. Loading this data raises onPageFinished again, and that call reveals the container
+        // so the message can be seen.
         view.loadData( "<html><body><font color=%23ffffff size=2>&nbsp;&nbsp;&nbsp;Laden is niet mogelijk..." +
-                               "</font></body></html>", "text/html", "UTF-8" );
+                               "<br><br>&nbsp;&nbsp;&nbsp;<a href=\"" + OPNIEUW_URL + "\" style=\"color:%23ffffff\">" +
+                               "Opnieuw proberen</a></font></body></html>", "text/html", "UTF-8" );
       }
     } );
     
     // loadUrl starts the request, and reload() immediately asks for the same address again.
     binding.webview.loadUrl( internetadres );
     binding.webview.reload();
+  }
+  
+  /**
+   * Puts the dialog in its loading state: the progress bar is shown and the WebView and its
+   * container are hidden until onPageFinished sees full progress.
+   */
+  private void toonVoortgang()
+  {
+    binding.progressiebalk.setVisibility( View.VISIBLE );
+    binding.hoofdcontainer.setVisibility( View.GONE );
+    binding.webview.setVisibility( View.GONE );
+  }
+  
+  /**
+   * Called from the retry link in the error message. The WebView's own reload() would only reload
+   * the local error page that loadData put in place, so the page address is loaded again instead.
+   */
+  private void probeerOpnieuw()
+  {
+    toonVoortgang();
+    binding.webview.loadUrl( internetadres );
   }
   
   View.OnClickListener buttonOKOnClickListener = new View.OnClickListener()
